Once a coupon has started, its card text can only be the expiration note, so the date it became valid is lost even when it is known. A coupon that has not started yet does show both dates. Callers of `formatValidity` should be able to ask for the start and end dates of a coupon that is already valid, for example on a details screen. If such a coupon has no start date, it should keep the expiration note rather than show a made-up start. Existing calls must return what they return today, and expired coupons must still give null.

`formatValidity` picks the text purely from the clock. If `start` is not after `now` and `to` is, it calls `formatExpiresNote`; if both are after `now`, it calls `formatValidPeriod`. The caller has no say in this, so a coupon switches from a two-date text to an expiration note at the moment it starts.

The start date is lost at that switch. `formatExpiresNote` accepts a `from` argument, but its body has no use for it, so passing `from = start` gives the impression that the start matters there when it does not. The code that prints both dates already exists in `formatValidPeriod`, with the `discount_coupon_valid_period_dates` string. What is missing is a way to reach it for a coupon that is already valid.

I want this to be the caller's choice, made per call. A short card text is probably best served by the expiration note, while a details view has a reason to show the full range. An optional third parameter on `formatValidity` fits that, and its default is the expiration note. `CouponDetailsPresenter` and the tests in `CouponTextRulesTest` therefore keep compiling and keep their results, since they pass nothing new. A setting on the constructor would also work, but it would force a screen that needs both texts to hold two formatters.

For the type of the parameter I prefer a small enum, `ActiveStyle`, over a Boolean. A bare `true` at the call site would say nothing about what is being switched on, whereas `ActiveStyle.VALID_PERIOD` reads clearly. The name also says that the choice concerns only coupons that are already valid; an upcoming coupon gets its period in either style. I nest the enum in the formatter because it means nothing outside it.

The case that needs care is a missing start. `start` is then set to `now`, which is fine for deciding that the coupon has begun, but wrong as a date to print. If I looked only at the style, a coupon without a start would claim to be valid since today, and tomorrow it would claim the next day. So the condition `showDates` requires `from != null` as well as the `VALID_PERIOD` style, and a coupon without a start falls back to the expiration note. The parameter's documentation has to say so, because a caller who asked for dates would otherwise be surprised.

Take `now` as noon on 10 March, with `from` on 1 March and `to` on 20 March. Today `!start.after(now) && to.after(now)` is true, so the result is the expiration note for 20 March, and 1 March appears nowhere. With the default style, `showDates` is false and the same branch is taken. With `VALID_PERIOD`, `showDates` is true, the first condition fails, the second holds through `showDates`, and `formatValidPeriod` receives 1 March and 20 March.

With `from` null and the same `to`, `start` becomes 10 March at noon. `showDates` is false in both styles, so both give the expiration note, as today. With `from` on 1 March and `to` on 9 March, `to.after(now)` is false. Both branches still require it, so asking for the dates does not bring an expired coupon back, and the result stays null. A null `to` returns before the style is ever looked at.

Two smaller things follow from this. The comment on `formatValidPeriod` says it is for coupons that have not yet become valid, which would no longer be the whole truth, so it has to mention the new case. I also drop the `from` parameter of `formatExpiresNote`: the function is private, its call has to be touched anyway, and it is clearer if only the text that prints the start takes it. No new string resource is needed, since both texts are already in use.

Tests should pin down the choice rather than the exact wording, which depends on resources and date formatting. For a started coupon with a known start, the two styles should give different strings, and the default should equal an explicit `EXPIRES_NOTE`. For a null `from`, the two styles should give the same string, and so should they for a coupon that starts in the future. An expired coupon and a null `to` should give null with `VALID_PERIOD`, alongside the existing null checks that use the default.

@@ -11,12 +11,26 @@
  * The coupon expiration and validity period formatter.
  */
 class CouponValidityFormatter {
+    /**
+     * The way to describe a coupon that is already valid.
+     */
+    enum class ActiveStyle {
+        /** The expiration note: the days left and the end date. */
+        EXPIRES_NOTE,
+
+        /**
+         * The start and end dates, the same string that a coupon
+         * gets before it becomes valid.
+         */
+        VALID_PERIOD
+    }
+
     private val app = EcwidApplication.getInstance()
 
     /**
      * Formats the expiration note displayed on the coupon card.
      */
-    private fun formatExpiresNote(from: Date, to: Date): String {
+    private fun formatExpiresNote(to: Date): String {
         return ResourceHelper.getQuantityStringWithArgs(
             R.plurals.discount_coupon_expires_date_plural,
             "count",
@@ -27,7 +41,8 @@
 
     /**
      * Formats the valid period string displayed on the coupon
-     * card for coupons that have not yet become valid.
+     * card for coupons that have not yet become valid, and for
+     * already valid ones when the caller asks for their dates.
      */
     private fun formatValidPeriod(from: Date, to: Date): String {
         val format = app.getString(R.string.discount_coupon_valid_period_dates)
@@ -46,10 +61,17 @@
      * or null to count from now.
      * @param to the time after which the coupon is invalid,
      * or null for no string.
+     * @param activeStyle how to describe a coupon that is already
+     * valid. A coupon without a start date gets the expiration note
+     * in either style.
      * @return the string for the coupon card, or null if the coupon
      * is no longer valid.
      */
-    fun formatValidity(from: Date?, to: Date?): String? {
+    fun formatValidity(
+        from: Date?,
+        to: Date?,
+        activeStyle: ActiveStyle = ActiveStyle.EXPIRES_NOTE
+    ): String? {
         // Without an end date there is nothing to show, so no string is returned.
         if (to == null) {
             return null
@@ -57,17 +79,17 @@
         val now = Date()
         // A missing start counts as already started, so such coupons get the expiration note.
         val start = from ?: now
+        // The dates of a valid coupon are shown only if its start is known. Otherwise today would
+        // be printed as the day the coupon became valid.
+        val showDates = from != null && activeStyle == ActiveStyle.VALID_PERIOD
 
         // Both branches need the end to be after now, so an expired coupon, or one ending exactly
         // now, gives null.
         return when {
-            !start.after(now) && to.after(now) ->
-                formatExpiresNote(
-                    from = start,
-                    to = to
-                )
+            !start.after(now) && !showDates && to.after(now) ->
+                formatExpiresNote(to = to)
 
-            start.after(now) && to.after(now) ->
+            (start.after(now) || showDates) && to.after(now) ->
                 formatValidPeriod(
                     from = start,
                     to = to
